On the account-creation error screen the password box shows every character in plain text, so anyone looking at the screen, or at a recording or stream, can read the password as it is typed. The box should hide what is typed by showing one placeholder character per letter, as password fields normally do. Players should still be able to reveal the text on demand to check for typos, and hide it again. Hiding must only change what is drawn: the stored text, what the server receives and the existing create and image buttons must behave exactly as they do now.

Right now the password box is built in m_7856_ the same way as the username box: an EditBox at (7, 57) relative to the panel, 118 by 18, with a 32767-character limit, stored in guistate under "text:password" and registered with m_7787_. Nothing sets a formatter on it, so the box renders its raw value. If a player types "abc", "abc" appears on screen. This screen exists to collect a new account password, so showing it in the clear is a real gap.

EditBox has a formatter hook, m_94149_, which takes a function from the text being drawn and its offset to a FormattedCharSequence. The box calls it only while rendering. m_94155_ still returns the real value, and the resize override saves and restores text through m_94155_ and m_94144_. So the text the rest of the program reads is unaffected. I can build the displayed sequence with FormattedCharSequence.m_13714_ and Style.f_131099_. Each is one new import next to the existing Component and ResourceLocation imports.

The mask is one asterisk per character. The renderer probably passes the formatter the pieces of text on either side of the cursor separately and places the cursor after the drawn prefix. A mask that keeps the character count therefore keeps the cursor between the right stars. One known imperfection: the box probably decides how much of a long value fits in view by measuring the real characters, not the stars. With very long passwords, slightly more or fewer stars than would fit may show. That is cosmetic, and I accept it rather than reimplement the box's scrolling.

The alternative the code suggests is to skip a reveal option and only mask. But the text is already typed blind, and this is an error screen the player reaches after a failed creation, so they probably want to check what they entered. I add a small toggle button beside the password box, at (127, 57) relative to the panel and 30 by 18, level with the box and ending left of the gear icon at 204. Its label reads "Show" while masked and "Hide" while revealed.

Unlike the other two buttons, the toggle sends no ErrorcreateaccountButtonMessage and calls no handleButtonAction. Indexes 0 and 1 stay what the server understands, and revealing a password is purely local. Giving it a message index would change the network protocol for no gain.

The labels use Component.m_237113_ literals rather than the translatable keys the other widgets use. A new key would show up raw until a language entry exists for it.

The reveal state has to live on the screen instance, not in the widget. The resize override calls super.m_6574_, which rebuilds every widget through m_7856_ on the same screen object. So I keep a boolean field, showPassword, default false. The screen then reads it in two places: once when setup picks the toggle's label, and again every time the formatter runs. After a resize, the new password box and the new toggle both match the state from before. The toggle's handler flips the field and updates its own label with m_93666_. The formatter reads the field on each draw, so the box switches immediately without being rebuilt.

The label text and the mask logic go into two small private helpers at the end of the class. The button's handler and setup both need the label, and the formatter becomes a method reference. Because the toggle is a new widget stored in guistate, I store it under "button:button_show_password", following the existing "button:" convention. The existing keys keep their names and values, and the toggle is registered with m_142416_ right after the password box. Tab order then runs username, password, toggle, then the create and image buttons. The screen is still registered through MenuScreens with the same constructor, and tests click button_create by name, so nothing they depend on moves.

The header comment says the panel has two buttons and that each button sends a message with index 0 or 1. Both statements become false, so the header now describes three buttons. It also explains that the password box is masked until the client-only toggle reveals it, and that only the create and image buttons send messages. The field list gains the toggle button and the boolean.

Worked examples. Today, typing "abc" into the password box draws "abc". With the mask, the box draws "***" while m_94155_ still returns "abc". Pressing the toggle relabels it "Hide" and the box draws "abc". Pressing it again relabels it "Show" and draws "***". With the text revealed, a window resize keeps the box showing "abc" and the toggle saying "Hide", because setup reads the preserved field. An empty password draws nothing in both modes. A test should pin down three things: the formatter output for "abc" in each state, that toggling never changes m_94155_, and that clicking the toggle sends no packet.

@@ -1,10 +1,12 @@
 /*
- * Client screen for a 320 by 120 panel with a username box, a password box and two buttons, bound
+ * Client screen for a 320 by 120 panel with a username box, a password box and three buttons, bound
  * to ErrorcreateaccountMenu and sharing its static guistate map. The constructor copies the menu's
  * world, block position and player. Setup builds the widgets and stores each one in guistate under
  * a "text:" or "button:" key. The draw, key, tick and resize overrides all use both boxes, so they
- * can only run after setup has created them. Each button sends an ErrorcreateaccountButtonMessage
- * with its index (0 or 1) and the position to the server, and also runs the same handler locally.
+ * can only run after setup has created them. The password box shows one asterisk per character
+ * until a client-only show/hide toggle beside it reveals the text. The create and image buttons
+ * each send an ErrorcreateaccountButtonMessage with their index (0 or 1) and the position to the
+ * server, and also run the same handler locally.
  */
 package net.mcreator.pc.client.gui;
 
@@ -22,7 +24,9 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +46,12 @@
 	EditBox username;
 	EditBox password;
 	Button button_create;
+	Button button_show_password;
+	/**
+	 * Whether the password box shows its real text. Kept on the screen so it survives the widget
+	 * rebuild that a resize triggers.
+	 */
+	private boolean showPassword = false;
 	ImageButton imagebutton_monochromesimpleflatpixelart;
 
 	public ErrorcreateaccountScreen(ErrorcreateaccountMenu container, Inventory inventory, Component text) {
@@ -148,8 +158,18 @@
 		this.m_7787_(this.username);
 		password = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 57, 118, 18, Component.m_237115_("gui.pc.errorcreateaccount.password"));
 		password.m_94199_(32767);
+		// Only the drawn text is masked; the stored value read elsewhere stays the real password.
+		password.m_94149_(this::formatPassword);
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
+		// Client-only toggle beside the password box. It sends no button message, so the server
+		// indexes 0 and 1 keep their meaning.
+		button_show_password = Button.m_253074_(showPasswordLabel(), e -> {
+			showPassword = !showPassword;
+			button_show_password.m_93666_(showPasswordLabel());
+		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 57, 30, 18).m_253136_();
+		guistate.put("button:button_show_password", button_show_password);
+		this.m_142416_(button_show_password);
 		// Index 0 identifies this button in the message. The click is sent to the server and the
 		// same action is run on the client with the local player, so both sides react to one
 		// click.
@@ -168,4 +188,17 @@
 		guistate.put("button:imagebutton_monochromesimpleflatpixelart", imagebutton_monochromesimpleflatpixelart);
 		this.m_142416_(imagebutton_monochromesimpleflatpixelart);
 	}
+
+	/**
+	 * Draws the password as typed when revealed, otherwise one asterisk per character so the
+	 * cursor still lands between the right characters.
+	 */
+	private FormattedCharSequence formatPassword(String text, int offset) {
+		String shown = showPassword ? text : "*".repeat(text.length());
+		return FormattedCharSequence.m_13714_(shown, Style.f_131099_);
+	}
+
+	private Component showPasswordLabel() {
+		return Component.m_237113_(showPassword ? "Hide" : "Show");
+	}
 }
